When a job ad is saved, its posting and expiry dates are kept only if each one is a full timestamp with a "T" and an offset. A plain date such as "2024-05-01", a timestamp without an offset, or one with a space between date and time ends up as no date at all, although the day is perfectly clear. Please accept these forms too. Treat a missing offset as UTC, let a plain posting date start at the beginning of its day, and let a plain expiry date last until the end of it. Timestamps that work today must give the same result.

The posting and expiry dates of a job ad both go through `parseToEpochMillis`, which returns epoch milliseconds as a string, or null when the input is blank or cannot be parsed. The only parser it uses is `OffsetDateTime.parse`, and that accepts a single shape: date, "T", time, offset. Anything less complete throws `DateTimeParseException`, and the saved listing then has a null `datePosted` or `dateExpire`. For a saved ad the expiry date is probably one of the more useful fields, so dropping it when the day is known is a real loss.

There is a second cause in the same expression. Every space is replaced with "+" before parsing, which repairs an offset whose plus sign has turned into a space. The replacement does not look at where the space stands, though. In "2024-05-01 10:00:00+02:00" the space separates the date from the time, and the result is "2024-05-01+10:00:00+02:00", which no ISO parser accepts. The repair for one form therefore rules out another common one.

I want to separate the two concerns: first put the separators into ISO form, then pick the parser that fits the shape. For the first step, position is enough to tell the two kinds of space apart. An ISO date with a four-digit year has ten characters, so a space at index 10 can only be the separator before the time, and it becomes "T". All remaining spaces still become "+", so the offset repair keeps working, also when both spaces occur in one value.

For the second step I choose by shape instead of trying one parser after another and catching each failure. Nested catches would use exceptions for ordinary input, and they would leave it unclear which exception should be reported at the end. With a choice up front, exactly one parser runs, and if it throws, the existing handling for `DateTimeParseException` applies as before. A text of exactly ten characters goes to `LocalDate`. For longer texts I skip the first ten characters and look for "Z", "z", "+" or "-": if one is there, `OffsetDateTime` parses the text, otherwise `LocalDateTime` does.

Skipping the date part matters because its hyphens would otherwise look like a negative offset. The lowercase "z" is in the set because `OffsetDateTime.parse` is not case sensitive, so a value ending in "z" works today and must keep going to the same parser. Years written with a sign and more than four digits also stay safe: their offset still comes after the first ten characters, so they are recognised as offset timestamps. No value that parses now can be ten characters long, so the plain date branch takes nothing away from the present behaviour.

A plain date needs a time of day, and the right one depends on the field. An ad posted on 1 May can reasonably count from the start of that day. An ad that expires on 1 May is normally still open during that day, so midnight at its start would make it expire almost a full day early. I therefore let the caller pass the time: `LocalTime.MIN` for the posting date and `LocalTime.MAX` for the expiry date. I leave the parameter without a default, because a default would make it easy to use the wrong end of the day unnoticed. Both calls name the argument, so the difference is easy to read.

For the zone I use UTC whenever the text has no offset. The device's default zone would be the other candidate, but then the same ad would be saved with different milliseconds on two devices, and a test would depend on the machine it runs on. UTC can be a few hours off for an ad from another zone, which is still much closer than no date. If the backend turns out to mean a particular local zone, that has to be checked with whoever owns the data.

Some examples show the difference. The expiry date "2024-05-01" gives null today, because `OffsetDateTime.parse` finds no time. With the new behaviour it gives "1714607999999", the last millisecond of that day in UTC, while the same text as a posting date gives "1714521600000". The value "2024-05-01T10:00:00" also gives null today and becomes "1714557600000".

The form with a space separator and a damaged offset, "2024-05-01 10:00:00 02:00", is turned into "2024-05-01+10:00:00+02:00" today and fails. It will be read as "2024-05-01T10:00:00+02:00" and give "1714550400000". In contrast, "2024-05-01T10:00:00 02:00" already gives "1714550400000" today. It has no space at index 10, so it goes through the same replacement and the same parser, and its result does not change.

A few inputs deserve a decision. "2024-05-01 02:00" could be a date with a damaged offset or a date with a time; I read it as two o'clock in UTC, since a time is far more usual there, and today it yields null anyway. A date followed by a trailing space becomes "2024-05-01T", which still fails and stays null. Free text still ends in a `DateTimeParseException`, and null or blank input still returns before any parsing.

The change stays small for the rest of the program. The return type is still a nullable string of epoch milliseconds, so `ListingModel` receives the same kind of value as before. What a consumer can notice is that some ads saved from now on have dates where they would have had null. `INITIAL_VALUE` is read by another class and keeps its value 0; the new constants beside it are private. The comments about the accepted dates also need to follow, because the rule about the two ends of the day is not obvious from the field names.

Tests should save ads through the repository and check the listing model passed on. They should pin down a plain date in both fields, a timestamp without an offset, the space separator with an intact and with a damaged offset, and an unparseable text that stays null. Two regression cases matter most: a normal offset timestamp, and one ending in a lowercase "z", must give the same milliseconds as today. It is also worth running the plain date cases under a default time zone other than UTC, so that an accidental use of the system zone would show.

@@ -3,7 +3,8 @@
  * It does this by calling filter and favourite use cases and the settings store. The recent URL
  * goes to a single settings key that both the setter and the getter use. Filter updates swallow
  * any error, so callers never see a failure from them. Job ads are converted into listing models
- * before they are saved.
+ * before they are saved. Their dates may be full timestamps, timestamps without an offset or plain
+ * dates.
  */
 package com.stepstone.installed.harmonizedappadapters
 
@@ -24,7 +25,12 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 
 @Singleton
@@ -62,15 +68,16 @@
         val jobData = with(jobAdData) {
             // Missing texts become empty strings, while dates stay null when they cannot be
             // parsed. Labels outside the three known values are dropped, so ["QUICK_APPLY",
-            // "OTHER"] becomes ["EASY_APPLY"].
+            // "OTHER"] becomes ["EASY_APPLY"]. A posting date without a time counts from the start
+            // of its day, and an expiry date without a time lasts until the end of its day.
             ListingModel(
                 serverId = id,
                 countryCode = preferencesRepository.getCountry(),
                 title = title.orEmpty(),
                 companyName = companyName.orEmpty(),
                 companyLogoUrl = companyLogoUrl.orEmpty(),
-                datePosted = parseToEpochMillis(postedDate),
-                dateExpire = parseToEpochMillis(expiryDate),
+                datePosted = parseToEpochMillis(postedDate, timeOfPlainDate = LocalTime.MIN),
+                dateExpire = parseToEpochMillis(expiryDate, timeOfPlainDate = LocalTime.MAX),
                 location = location.orEmpty(),
                 listingLabels = labels.mapNotNull { label ->
                     when (label) {
@@ -118,15 +125,50 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Number of characters in a plain ISO date such as "2024-05-01".
+        private const val DATE_LENGTH = 10
+
+        // After the date part, any of these characters means that the text has an offset.
+        private const val OFFSET_MARKERS = "Zz+-"
+
+        // Puts the separators into ISO form. A space right after the date part becomes the 'T'
+        // before the time. Any other space is turned into '+', so an offset like " 02:00" becomes
+        // "+02:00" and parses.
+        private fun normalizeDateTime(dateTimeString: String): String {
+            val hasSpaceAfterDate = dateTimeString.getOrNull(DATE_LENGTH) == ' '
+            val withTimeSeparator = if (hasSpaceAfterDate) {
+                dateTimeString.replaceRange(DATE_LENGTH, DATE_LENGTH + 1, "T")
+            } else {
+                dateTimeString
+            }
+            return withTimeSeparator.replace(" ", "+")
+        }
+
+        // Accepts a plain date, a timestamp without an offset or a timestamp with an offset. The
+        // first two are taken as UTC, so the result does not depend on the device's time zone.
+        private fun parseInstant(text: String, timeOfPlainDate: LocalTime): Instant {
+            if (text.length == DATE_LENGTH) {
+                return LocalDate.parse(text).atTime(timeOfPlainDate).toInstant(ZoneOffset.UTC)
+            }
+            // The date part is skipped because its hyphens would look like a negative offset.
+            val hasOffset = text.drop(DATE_LENGTH).any { it in OFFSET_MARKERS }
+            return if (hasOffset) {
+                OffsetDateTime.parse(text).toInstant()
+            } else {
+                LocalDateTime.parse(text).toInstant(ZoneOffset.UTC)
+            }
+        }
+
         // Returns the instant as epoch milliseconds in string form, or null for blank or
-        // unparseable input, with the failure logged.
-        private fun parseToEpochMillis(dateTimeString: String?): String? {
+        // unparseable input, with the failure logged. timeOfPlainDate is the time of day used when
+        // the input is a date without a time.
+        private fun parseToEpochMillis(
+            dateTimeString: String?,
+            timeOfPlainDate: LocalTime
+        ): String? {
             if (dateTimeString.isNullOrBlank()) return null
             return try {
-                // A space is turned into '+' before parsing, so an offset like " 02:00" becomes
-                // "+02:00" and parses.
-                OffsetDateTime.parse(dateTimeString.replace(" ", "+"))
-                    .toInstant()
+                parseInstant(normalizeDateTime(dateTimeString), timeOfPlainDate)
                     .toEpochMilli()
                     .toString()
             } catch (cause: DateTimeParseException) {
